The actions card binding can only locate its views. Its binding pass writes nothing, so a screen that wants to change the card's text or switch the two action buttons on and off has to reach into the views itself. Those writes then happen outside the binding's pending-bindings cycle. The binding should accept a card text and an enabled state for both action buttons, and apply them in its normal binding pass. Values that were never set should leave the layout's own text and button states alone. Users should call `setCardText` and `setActionsEnabled`.

Right now the class holds a single dirty flag that does one job. The constructor sets it to -1, and `markDirty` narrows it to 1 and requests a rebind. `executeBindings` then clears it to 0, which ends `hasPendingBindings`. No view is ever touched in that pass. The only view the class uses after `super` is `card`, and it just clears that view's tag. The text view in slot 2 and the two buttons in slots 4 and 3 go to the base constructor and are never used here again. Anything a screen wants to show on this card has to bypass the binding.

The gap is that the binding has nothing to bind. I want two pieces of state: the text shown in the slot-2 text view, and whether the primary and secondary buttons are enabled. Each should get its own dirty bit, so that setting one does not rewrite the other. A pass that runs with only the initial bit set should write nothing. That last rule matters because the layout probably carries its own text and default button states. If the first pass applied a null text or a default `true`, it would silently overwrite them, and every screen would change behaviour on the day this lands.

I am not going through `setVariable` for this. That method returns true for any id today. This layout probably has no variable ids of its own to dispatch on, and inventing ids would mean guessing at constants that live elsewhere. Plain setters on this class are explicit and need nothing from outside. For the same reason I keep my own references to the text view and the two buttons, cast from the same `bindings` slots the base constructor receives. I do not rely on field names in the base class that I would have to assume.

The dirty bookkeeping has to change shape. Today `markDirty` assigns 1, which would wipe any bit a setter has already raised. So it must OR the initial bit in. That only works if the constructor starts at 0 rather than -1. From -1, an OR would leave every bit set, and the first pass would apply the unset text and enabled values. So the constructor starts the flags at 0, and `markDirty` ORs in the initial bit and requests a rebind. A freshly built binding still ends up at exactly 1 with one pending pass, as it does now. The javadoc on `markDirty` talks about narrowing the constructor's -1, and the header comment says the pass writes nothing to the views. Both become false, so I rewrite them.

`executeBindings` takes a snapshot under the lock of the flags, the text and the enabled state, then resets the flags to 0. It writes to the views outside the lock, testing each bit separately. Each setter stores its value and raises its bit while holding the lock, and calls `requestRebind` after releasing it, the same way `markDirty` already does. `hasPendingBindings` keeps comparing against 0, and that stays correct with several bits in use. I also add getters for the two values so a screen can read back what it set, without digging the state out of the views.

Here is a concrete trace. A new binding has flags 1. The scheduled pass clears them to 0 and writes nothing, which matches today. After `setCardText("Sync")`, the flags hold the text bit, `hasPendingBindings` is true, and the next pass sets "Sync" on the slot-2 text view while leaving the buttons alone. After `setActionsEnabled(false)`, only the enabled bit is raised, and the pass disables both buttons while leaving the text as it is. If both setters are called before one pass, both values land in that single pass. Under the present lines none of this is possible: the flags go from 1 to 0 and the views never change.

There are a few edge cases. `setCardText(null)` is a deliberate request, so it raises the bit and the pass calls `setText(null)`, which clears the view. That differs from never calling the setter, and the separate bit is what keeps the two cases apart. Calling a setter twice before a pass applies only the last value, because the pass reads the fields at execution time. The enabled state defaults to true, and that default is only applied if someone actually calls `setActionsEnabled`.

Nothing outside this class needs to change. The public constructor still takes the component and the root view, and the mapper keeps constructing the binding exactly as it does now. `setVariable` and `onFieldChange` keep their results. The card's tag is still cleared and the root tag is still set.

A test should pin down several things. A new binding has a pending pass that leaves the text view's initial text and both buttons' enabled states untouched. Setting the text marks the binding pending and, after `executePendingBindings`, shows that text without touching the buttons. Setting enabled to false disables both buttons and leaves the text. Once either pass runs, `hasPendingBindings` returns false again.

@@ -1,7 +1,8 @@
 /*
  * Binds the actions card layout with no variables and no observed fields. The constructor locates
- * the views through mapBindings, and the dirty flag only records whether the one scheduled pass
- * has run, because executeBindings writes nothing to the views.
+ * the views through mapBindings. Callers can set the card text and whether both action buttons are
+ * enabled; each setter raises its own dirty bit and executeBindings applies only the marked values,
+ * so the first scheduled pass leaves the layout's own text and button states untouched.
  */
 package app.databinding;
 
@@ -18,7 +19,15 @@
 public class ActionsBindingImpl extends ActionsBinding {
 
     private static final SparseIntArray sViewIds;
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_CARD_TEXT = 0x2L;
+    private static final long FLAG_ACTIONS_ENABLED = 0x4L;
     private long mDirtyFlags;
+    private final TextView mCardTextView;
+    private final AppCompatButton mPrimaryButton;
+    private final AppCompatButton mSecondaryButton;
+    private CharSequence mCardText;
+    private boolean mActionsEnabled = true;
 
     static {
         // Each entry puts the view with that id into the given slot of the five-slot bindings
@@ -38,7 +47,10 @@
         // Slots are passed in the base constructor's order, not slot order: slot 4 is the primary
         // button and slot 3 the secondary one.
         super(bindingComponent, root, 0, (AppCompatButton) bindings[4], (AppCompatButton) bindings[3], (MaterialCardView) bindings[0], (LinearLayout) bindings[1], (TextView) bindings[2]);
-        this.mDirtyFlags = -1L;
+        this.mPrimaryButton = (AppCompatButton) bindings[4];
+        this.mSecondaryButton = (AppCompatButton) bindings[3];
+        this.mCardTextView = (TextView) bindings[2];
+        this.mDirtyFlags = 0L;
         this.card.setTag(null);
         this.setRootTag(root);
         this.markDirty();
@@ -55,20 +67,67 @@
     }
 
     /**
-     * Narrows the constructor's -1 to a single bit and schedules a pass; executeBindings resets it
-     * to 0, which ends hasPendingBindings.
+     * Stores the text for the card's text view; the view is updated on the next binding pass.
+     */
+    public void setCardText(final CharSequence cardText) {
+        synchronized (this) {
+            this.mCardText = cardText;
+            this.mDirtyFlags |= ActionsBindingImpl.FLAG_CARD_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getCardText() {
+        synchronized (this) {
+            return this.mCardText;
+        }
+    }
+
+    /**
+     * Stores whether the primary and secondary buttons are enabled; applied on the next binding pass.
+     */
+    public void setActionsEnabled(final boolean actionsEnabled) {
+        synchronized (this) {
+            this.mActionsEnabled = actionsEnabled;
+            this.mDirtyFlags |= ActionsBindingImpl.FLAG_ACTIONS_ENABLED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean areActionsEnabled() {
+        synchronized (this) {
+            return this.mActionsEnabled;
+        }
+    }
+
+    /**
+     * Adds the initial bit to any bits the setters have raised and schedules a pass; executeBindings
+     * resets the flags to 0, which ends hasPendingBindings.
      */
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= ActionsBindingImpl.FLAG_INITIAL;
         }
         this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence cardText;
+        final boolean actionsEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            cardText = this.mCardText;
+            actionsEnabled = this.mActionsEnabled;
+        }
+        if ((dirtyFlags & ActionsBindingImpl.FLAG_CARD_TEXT) != 0L) {
+            this.mCardTextView.setText(cardText);
+        }
+        if ((dirtyFlags & ActionsBindingImpl.FLAG_ACTIONS_ENABLED) != 0L) {
+            this.mPrimaryButton.setEnabled(actionsEnabled);
+            this.mSecondaryButton.setEnabled(actionsEnabled);
         }
     }
 
